The home icon and the back button on the monthly nutrition list screen are meant to do the same thing: open the main screen and close this one. Today that navigation is written out twice, separately. If the target screen or any flags ever change, one copy can be updated and the other forgotten, so the two exits would quietly behave differently. The navigation should be defined once and shared by both.

Right now the click listener on `home` builds an `Intent` from `MasikPoshanListActivity.this` to `MainActivity`, starts it and calls `finish()`. `onBackPressed` builds the same `Intent` from `this` to `MainActivity`, starts it and calls `finish()`. The two bodies match except for how the context is spelled. Inside the anonymous listener, `MasikPoshanListActivity.this` is needed. Inside the activity method, plain `this` is used. Both refer to the same activity instance. So this is pure duplication. The header comment even states the intent: both exits start MainActivity and finish this screen, instead of returning to whatever screen opened it.

I want one private method on the activity that performs that navigation, and I want both entry points to call it. A private helper fits better than having the listener call `onBackPressed()` directly. Routing a tap through the back-press hook would tie the home icon to whatever back handling is added later, and it reads as if the icon were a back button. The helper states what actually happens, returning to the main screen, and keeps `onBackPressed` as a thin override. I keep the existing choice not to call `super.onBackPressed()`. Calling it would pop the activity the normal way and change behaviour, and that is not what this cleanup is for. Since the helper lives on the activity itself, `this` is the right context there. The listener no longer needs the qualified outer reference at all.

Nothing outside the class changes. Callers that start this screen from the main screen or from the pregnancy form still create it by class name, and the pager, tabs and month label are untouched. The method is private, so no other file can come to rely on it. I add a short comment on it saying that both exits share it. That way the next person editing navigation knows to change it in one place.

As an example, today a tap on the home icon starts `MainActivity` with an `Intent` whose context is `MasikPoshanListActivity.this`, then finishes the activity. A back press does the same with context `this`. After the change, a tap on the home icon calls the helper, which starts `MainActivity` with context `this` and finishes. A back press calls the same helper with the identical result. The started component and the finishing of the screen are the same in both cases, before and after.

A test should pin down that both exits behave identically. Launch the activity, perform a click on the `home` view, and assert that the next started intent targets `MainActivity` and that the activity is finishing. Then launch a fresh instance, trigger the back press, and assert the same two facts. This guards against one path drifting from the other later.

@@ -57,9 +57,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MasikPoshanListActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
         });
     }
@@ -99,6 +97,14 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Shared by the home icon and the back button so
+     * both exits always navigate the same way.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
